The programmer block looks up its tile entity in two places with identical code: opening the menu on right-click and dropping the inventory when the block is replaced. Each spot fetches the tile at the position, checks its type and casts it. Both methods also wrap their whole body in a condition, which nests the real work one level deeper than it needs to be. I want this lookup written once and both methods flattened. Behaviour must not change: the menu, the return values on client and server, and the inventory drop should all work exactly as they do now.

Today the right-click handler, func_225533_a_, checks `!worldIn.field_72995_K`. On the server it calls `worldIn.func_175625_s(pos)`, tests the result with `instanceof NanoRobotProgrammerTile`, and casts it so it can be passed to `NetworkHooks.openGui`. The replacement hook, func_196243_a, does the same fetch, test and cast to reach `getInventory()` for `AssemblyBlock.drop`. So the knowledge of "the tile at this position, if it is a programmer" lives in two copies. Each copy names a raw `TileEntity` local that is only used for the cast.

The fix is one private static helper that takes the `World` and the `BlockPos` and returns the tile as a `NanoRobotProgrammerTile`, or null when the tile is missing or of another type. I mark it `@Nullable`, the annotation the file already uses for `createTileEntity` and `func_196258_a`. Both call sites then test for null and use the typed value directly, with no cast. The helper takes `World` rather than `IBlockReader` because `func_175625_s` is only ever called on a `World` here, and both callers already hold one.

I could instead make the helper do the whole action, for example open the menu or drop the items. But the two callers do different things with the tile, so the shared part really is just the typed lookup. Folding the actions into it would only move code around. Another option is to override `createTileEntity` to return a narrower type, but that changes the override surface of the class for no gain.

While I have both methods open, I also flatten them with early returns, because the outer condition in each wraps the whole body. In the right-click handler, when `worldIn.field_72995_K` is true I return `ActionResultType.SUCCESS` straight away. That is exactly what the current code reaches on the client, since it skips the block and falls to the final `return ActionResultType.SUCCESS`. In the replacement hook, when `state.func_203425_a(newState.func_177230_c())` is true I return immediately. The current code also does nothing in that case, including not calling `super.func_196243_a`. So the super call stays inside the "block really changed" path, as before.

I check the outcomes case by case. A right-click on the server with a programmer tile present: before, the tile passes the instanceof test, the GUI opens with the position written to the buffer, and the result is CONSUME. After, the helper returns the tile, it is non-null, the same `openGui` call runs with the same buffer lambda, and the result is CONSUME. A right-click on the server where the tile is missing: before, instanceof on null is false and the method falls through to SUCCESS. After, the helper returns null, the null check fails, and the final `return ActionResultType.SUCCESS` runs. On the client, both versions return SUCCESS without touching the world.

For replacement, take the block being broken into air. Before, the states differ, the tile is fetched, its inventory is dropped, `func_175666_e` updates the comparators, and then super runs. After, the early-return condition is false, the helper returns the tile, and the same drop, update and super call follow in the same order. When the block is replaced by another state of itself, such as a different FACING, both versions do nothing at all. When the tile is missing but the block changes, both versions skip the drop and still call super.

Nothing outside these methods needs to change. The constructor stays as is, so `BlockList` still registers the block through `NanoRobotProgrammerBlock::new`, and no public or protected signature is touched. A test should pin down the right-click return values on the client, on the server with the tile, and on the server without it: SUCCESS, CONSUME and SUCCESS. It should also check that breaking the block drops the inventory exactly once, while changing only its facing drops nothing.

The helper is private and static because it needs no instance state and nothing else should depend on it. A subclass that wants a different tile type would override `createTileEntity` and the handlers anyway.

@@ -43,15 +43,25 @@
         return new NanoRobotProgrammerTile();
     }
 
+    /**
+     * Returns the programmer tile at the given position, or null if there is none.
+     */
+    @Nullable
+    private static NanoRobotProgrammerTile getProgrammer(World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        return tile instanceof NanoRobotProgrammerTile ? (NanoRobotProgrammerTile) tile : null;
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
                                            PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        if (!worldIn.field_72995_K) {
-            TileEntity tile = worldIn.func_175625_s(pos);
-            if (tile instanceof NanoRobotProgrammerTile) {
-                NetworkHooks.openGui((ServerPlayerEntity) player, (NanoRobotProgrammerTile) tile, buffer -> buffer.func_179255_a(pos));
-                return ActionResultType.CONSUME;
-            }
+        if (worldIn.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+        NanoRobotProgrammerTile programmer = getProgrammer(worldIn, pos);
+        if (programmer != null) {
+            NetworkHooks.openGui((ServerPlayerEntity) player, programmer, buffer -> buffer.func_179255_a(pos));
+            return ActionResultType.CONSUME;
         }
         return ActionResultType.SUCCESS;
     }
@@ -70,13 +80,14 @@
 
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        if (!state.func_203425_a(newState.func_177230_c())) {
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof NanoRobotProgrammerTile) {
-                AssemblyBlock.drop(worldIn, pos, ((NanoRobotProgrammerTile) tileentity).getInventory());
-                worldIn.func_175666_e(pos, this);
-            }
-            super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        if (state.func_203425_a(newState.func_177230_c())) {
+            return;
         }
+        NanoRobotProgrammerTile programmer = getProgrammer(worldIn, pos);
+        if (programmer != null) {
+            AssemblyBlock.drop(worldIn, pos, programmer.getInventory());
+            worldIn.func_175666_e(pos, this);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 }
